A config item whose union config leads back to itself, directly or through other union configs, never finishes converting and dies with a stack overflow. Such a manifest entry should be rejected with the usual LnkgEditException, naming the union config and device, so callers can handle it.

When an item names a union_config, the constructor looks that name up through manifest.findUnionConfig and builds the nested export by calling itself with the found item, the same manifest and the same devName. Nothing remembers which names have already been followed. If the found item names itself, or names another item that leads back to it, each level probably gets the same answer from the lookup and starts one more level. The only guard here is for a lookup that returns null, and in a loop every lookup succeeds.

Take a union item "timer" whose own union_config is also "timer". Today an item pointing at it recurses until a StackOverflowError, which is not a LnkgEditException, so code handling the declared exception misses it. With the names tracked, the first lookup records "timer", the nested conversion finds it already recorded, and a LnkgEditException carries the union name and the device. A plain chain, "a" then "b" with no further union, never repeats a name and still yields two nested exports.

I carry the followed names in a list handed down through a private constructor, while the existing four-argument constructor keeps its signature and starts with an empty list. A fixed depth limit would be shorter, but it would need an arbitrary number and could refuse a long yet valid chain. Keeping the list in a field would leave conversion state on every item, where cloning might pick it up. Each item has at most one union, so the path is linear and names never have to be taken off again. devName is constant along the path, so the name alone identifies a repeat.

I throw LnkgEditException rather than LnkgUpdateExcption, because the latter marks a union that cannot be found, whereas here the entry itself is malformed. Tests should pin down a self-reference, a two-item loop that must raise the exception, and a finite two-level chain that must still convert fully.

@@ -218,6 +218,15 @@
      * @param inner 内部对象
      */
     LnkgCustomConfigItemExport(LnkgCustomConfigItem inner, LnkgCustomManifest manifest, int mutexIndex, String devName) throws LnkgEditException {
+        this(inner, manifest, mutexIndex, devName, new ArrayList<String>());
+    }
+
+    /**
+     * Does the conversion for all other constructors.
+     * @param unionChain names of the union configs already followed on the way to this item
+     */
+    private LnkgCustomConfigItemExport(LnkgCustomConfigItem inner, LnkgCustomManifest manifest, int mutexIndex, String devName,
+                                       ArrayList<String> unionChain) throws LnkgEditException {
         // Both arguments are required. The manifest is needed later to resolve union_config, so it
         // is rejected here before any field is copied.
         if (null == inner || null == manifest) {
@@ -252,6 +261,13 @@
         set_value = inner.getSet_value();
         // A null or empty union_config name skips the lookup and leaves union_config null.
         if (!TextUtils.isEmpty(inner.union_config)) {
+            // A name met twice on the same chain would be resolved forever, so the entry is
+            // rejected as invalid.
+            if (unionChain.contains(inner.union_config)) {
+                throw new LnkgEditException("union config refers back to itself,union_config = " +
+                        inner.union_config + ", device = " + devName);
+            }
+            unionChain.add(inner.union_config);
             // The lookup uses the same devName passed to this constructor, so the union config is
             // resolved for that device.
             LnkgCustomConfigItem unionInner = manifest.findUnionConfig(devName, inner.union_config);
@@ -260,9 +276,9 @@
                 throw new LnkgUpdateExcption("find union config in manifest is failed");
             }
             // The union item is converted through this same constructor with
-            // INDEX_UNION_COMM_CONFIG (-1), the same manifest and the same devName. Any
+            // INDEX_UNION_COMM_CONFIG (-1), the same manifest, devName and unionChain. Any
             // union_config named by that item is resolved in turn, one level deeper.
-            union_config = new LnkgCustomConfigItemExport(unionInner, manifest, INDEX_UNION_COMM_CONFIG, devName);
+            union_config = new LnkgCustomConfigItemExport(unionInner, manifest, INDEX_UNION_COMM_CONFIG, devName, unionChain);
         }
         // This and the list copies below fill a new ArrayList only when LnkgCustomUtils.isEmpty
         // reports the source non-empty. Otherwise the field stays null rather than becoming an
